The device detail screen always opens on the control tab. A caller can pass the category, the device, their names and an alarm flag, but it cannot say which tab the user should land on. Someone sent here because of an alarm or a worn consumable therefore has to find the right tab by hand.

Let the launching intent optionally request the control, alarm, consumables or log tab. Launches that request nothing, something unknown, or a tab that is not present should still open on control. A recreated screen must not jump back to the requested tab.

The extras this screen accepts are the category id, the device id, the two names and EXTRA_HAS_ALARM. initView copies them into fields, and none of them says anything about which page to show. A fresh launch therefore starts on the first page, which is the control tab, whatever the caller's reason for opening the screen was. ActivityNavigator builds an Intent for this activity, so the natural place for such a request is one more extra beside the existing ones.

I want the request to be optional and to leave existing launches alone. The new extra, EXTRA_INITIAL_TAB, is read with bundle.getInt and defaults to TAB_CONTROL, and the backing field starts with the same value. An intent that carries only today's extras resolves to the control page, and no page change is requested for it. I use plain getInt rather than the getIntValue helper used for the ids, because I need an explicit default when the key is absent, in the same way that EXTRA_HAS_ALARM uses getBoolean with false.

The main design question is what the value means. The simplest choice would be to pass a raw page index and hand it to the ViewPager. However, hasAlarm exists to decide whether there is an alarm page, and the consumables and log pages sit one place further along when that page is present. At the moment initView sets hasAlarm to true right after reading the extras, so the positions are fixed in practice. If that assignment ever goes away, though, a caller that passes an index would have to know about the alarm page to get the right number.

So the TAB_ constants name a tab rather than a position, and openInitialTab works out the position from the list of fragments that was actually built. It looks for the first MonitorAlarmFragment, ConsumablesFragment or LogFragment, depending on the requested value. This keeps the knowledge of page order inside the activity, where the list is assembled. Callers only depend on the constants.

Two examples show the difference. Suppose the intent carries 2 under the new key, which is TAB_CONSUMABLES. Under the present lines nothing reads that value and the user lands on control. Under the new lines the fragment list is control, alarm, consumables, log, so indexOfFirst returns 2 and the pager moves to page 2. If the alarm page were absent, the same request would resolve to 1, which would still be consumables.

Now suppose the value is 7, which matches no constant. The else branch yields false for every fragment, indexOfFirst returns -1, and the check for a position above 0 fails, so the screen stays on control. A request for the alarm tab with no alarm page in the list ends the same way. I prefer this to clamping the value, because clamping would send a bad request to the log page, which nobody asked for.

Timing needs some care. At this point in initView the pager has not been laid out, so its fragments probably do not have their views yet. Changing the page immediately would notify the page listener at once, and that listener probably asks the alarm fragment whether it has alarms in order to decide about the toolbar action. Asking a fragment that is not set up yet is a risk I do not need to take. Posting the move on the ViewPager runs it once the view is attached and the first pass has been handled, so it should then behave like a normal page selection by the user.

I pass false for smooth scrolling, so the user does not see the pager travel across the other pages on the way to the requested one. I move the pager rather than the tab strip, because the header comment says the two are linked so that each follows the other. The selected tab and the toolbar action should then update through the existing listener, without a second copy of that logic in openInitialTab.

Recreation is the other case to get right. After a rotation the same intent is still attached to the activity, so an unconditional move would pull the user back to the requested tab after they had gone elsewhere. ViewPager saves and restores its own current item, so the request is only applied when savedInstanceState is null. The call goes before initData2, so loading the alarm states remains the last step of initView.

A test should launch the activity with each of the four constants and check the selected page and tab, then launch it with no extra and with an unknown value and expect control both times. It should also launch with TAB_LOG, switch to another tab, recreate the activity and check that the chosen tab survives. It is also worth checking that a launch on the alarm tab shows the toolbar action once alarms have loaded. That probably depends on the alarm fragment notifying the activity, since it already checks whether its host is a DeviceDetailActivity.

@@ -2,7 +2,8 @@
  * Shows a device's detail screen as tabbed pages for control, alarm monitoring, consumables and
  * log. initView reads the device and category from the launching intent's extras and builds
  * matching lists of tab titles and fragments. It links the tab strip and the ViewPager so each
- * follows the other, then calls initData2 to request both alarm states. initObserver collects the
+ * follows the other, schedules a move to the tab requested by EXTRA_INITIAL_TAB on a fresh
+ * launch, then calls initData2 to request both alarm states. initObserver collects the
  * view model's two alarm flows while the screen is started and turns each value into a badge on
  * its tab. The toolbar's action text appears only on the alarm tab when the monitor fragment
  * reports alarms, and it opens that fragment's alarm list.
@@ -42,7 +43,8 @@
 class DeviceDetailActivity : MyBaseToolbarActivity<DeviceDetailViewModel, ActivityDeviceDetailBinding>() {
 
     /**
-     * Intent extra keys that initView reads to set up the screen.
+     * Intent extra keys that initView reads to set up the screen, and the values accepted for
+     * EXTRA_INITIAL_TAB.
      */
     companion object {
         const val EXTRA_CATEGORY_ID = "extra_category_id"
@@ -50,6 +52,19 @@
         const val EXTRA_CATEGORY_NAME = "extra_category_name"
         const val EXTRA_DEVICE_NAME = "extra_device_name"
         const val EXTRA_HAS_ALARM = "extra_has_alarm"
+
+        /**
+         * Optional Int extra that selects the tab shown first. It takes one of the TAB_ values
+         * below and falls back to TAB_CONTROL.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // These name a tab, not its position: the position of the later tabs depends on whether
+        // the alarm tab is present.
+        const val TAB_CONTROL = 0
+        const val TAB_ALARM = 1
+        const val TAB_CONSUMABLES = 2
+        const val TAB_LOG = 3
     }
 
     /**
@@ -61,6 +76,12 @@
     private var categoryName = ""
     private var deviceName = ""
     private var hasAlarm = false
+
+    /**
+     * Tab requested by the launching intent, as one of the TAB_ values. openInitialTab turns it
+     * into a page position.
+     */
+    private var initialTab = TAB_CONTROL
 
     /**
      * Index of the selected page. The tab listener and the page listener both keep it current, and
@@ -132,6 +153,7 @@
             categoryName = bundle.getStringValue(this, EXTRA_CATEGORY_NAME)
             deviceName = bundle.getStringValue(this, EXTRA_DEVICE_NAME)
             hasAlarm = bundle.getBoolean(EXTRA_HAS_ALARM, false)
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_CONTROL)
         } ?: finish()
         hasAlarm = true
 
@@ -229,7 +251,35 @@
         }
 
 
+        // A recreated activity keeps the page the user was on, because ViewPager restores its own
+        // current item. The request from the intent only counts for a fresh launch.
+        if (savedInstanceState == null) {
+            openInitialTab(fragments)
+        }
+
         initData2()
+    }
+
+    /**
+     * Moves to the tab requested by the intent. Stays on the control tab if that is the one
+     * requested, if the value is unknown, or if the requested tab is not in the list.
+     */
+    private fun openInitialTab(fragments: List<Fragment>) {
+        val position = fragments.indexOfFirst { fragment ->
+            when (initialTab) {
+                TAB_CONTROL -> fragment is ControlDataFragment
+                TAB_ALARM -> fragment is MonitorAlarmFragment
+                TAB_CONSUMABLES -> fragment is ConsumablesFragment
+                TAB_LOG -> fragment is LogFragment
+                else -> false
+            }
+        }
+        if (position > 0) {
+            // Posted so that the pager has created its pages before the page listener runs.
+            mBinding.viewPager.post {
+                mBinding.viewPager.setCurrentItem(position, false)
+            }
+        }
     }
 
     /**
